The search results report is unreliable. It takes its keyword from the shared view model, while its result flag still holds the outcome of whichever first page arrived last. Returning to the page while a new search is loading therefore reports the new keyword with the old outcome. It is also sent before any search has finished, for a blank keyword, and again for every further page. Each report should describe one finished search: sent once when its first page arrives, and again only when the user returns to the page. Event and field names and values must stay the same.

The report consists of three values, and two of them come from different places. `kw1` is read from `searchViewModel.getCurrentKeyword()` at the moment of sending, while `svar1` follows the `hasSearchResult` field, which is written only when a first page arrives with a non-null item list. Nothing connects the two. Whenever the keyword moves on before the next first page is in, the pair describes no search that ever took place.

A concrete case shows this. The user searches for "love" and gets 20 songs, so `hasSearchResult` becomes true. They then search for "zzqq", leave the screen and come back before the answer arrives. `onResume` finds the fragment visible and calls `fetchExtInfoInBatches`, which sends `kw1` as "zzqq" and `svar1` as "有搜索结果". If "zzqq" then returns an empty page, a second report says "无搜索结果" for the same keyword. Anyone counting failed searches sees two contradictory rows.

The opposite error occurs on the first visit. A Java boolean field starts as false, so a resume before the first page arrives reports "无搜索结果" for a search that may be about to succeed. With a blank keyword no load is requested at all, yet a visible resume still sends the same claim. The flag has only two values and cannot express that the outcome is not known yet.

The third weakness is repetition. The tail of `onListLoaded` sends a report after every callback, as its comment says. A search that loads three pages therefore sends three reports with identical content, because only the first page touches the flag. Long result lists get more weight than short ones, purely because the user scrolled. A null list also triggers a report, carrying whatever outcome the previous first page left behind.

All of this has one cause: the class has no notion of a search, only a loose keyword and a loose flag. I want a small private record that holds a keyword together with the outcome of its first page, and says whether that outcome is known. The fragment keeps one such record in `currentSearch`, and it is null when the keyword is null or empty. The separate `keyword` field then goes away, so the request and the report draw on the same string.

I considered simply resetting `hasSearchResult` to false when the observer receives a keyword. That removes the stale true, but it turns every search still loading into "无搜索结果", which is the first-visit error again. I also considered a third `svar1` value for a pending search. Whoever consumes this event probably expects the two existing texts, so inventing another one is not my call. Sending nothing until the outcome is known keeps the payload exactly as it is.

The record is created when the keyword arrives, in the observer, and not in `requestData`. Blank keywords are then settled in one place: `startSearch` sets `currentSearch` to null, and `requestData` tests for that where it used to test the string. The outcome for the user is unchanged, since the refresh still ends with a zero delay and no request goes out. Before the first keyword is delivered the field is null as well, which matches the null `keyword` of today.

A keyword equal to the one already recorded keeps its record. This matters because the observer can receive the same value again, for instance when the view is recreated, and the user can submit the same text twice. The earlier outcome still belongs to that keyword, so a resume during the reload may report it without mixing anything up. When the reloaded first page arrives, `finish` overwrites the outcome and a report follows, just as a reload reports today. If the reload fails, the last known outcome remains.

In `onListLoaded` I separate three cases. A null list says nothing about the search, so the record is left alone and nothing is sent. A first page with a null item list did arrive and brought no songs, so it counts as finished without results, where today it repeats the older flag. A later page never changes the outcome and no longer sends anything. I still have to check whether the backend ever signals an empty search through a null list; if it does, that case deserves the second treatment.

I read `isFirstPage()` once at the start of the callback and use that value both for the adapter branch and for finishing the search. The decision then cannot be influenced by anything the load-more handling does to the page information in between. Whether it does anything of the kind I have not established, but one local variable costs little. The adapter calls keep their arguments and order.

With the new code, the "love" then "zzqq" sequence goes like this. The first page for "love" finishes its record and sends "love" with "有搜索结果". The keyword "zzqq" replaces the record with an unfinished one, so the resume sends nothing. The empty first page then finishes it and sends "zzqq" with "无搜索结果". A later visible resume repeats that pair, because returning to the results page still counts as seeing it. A three-page "love" search sends one report while loading instead of three.

One gap remains. The callback is handed a list and no keyword, so an answer to an older request that arrives after a new keyword would be credited to the new search. The present lines have the same exposure, and the view model probably limits it if it replaces a running request. Closing it properly would need the keyword to travel with the response, which is a change outside this class. Late pages after the keyword is cleared are at least not reported, since there is no record to finish.

Switching `kw1` from the view model's current keyword to the recorded one should give the same text for a settled search, as the live value and the current keyword probably have one source. It is worth confirming that `getCurrentKeyword()` does no trimming of its own. I also rename the private `fetchExtInfoInBatches`, because the method fetches nothing and batches nothing, and its new early return is easier to understand under an honest name.

Tests should pin down the number of reports as well as their contents. A resume before the first page sends none; a non-empty first page sends one with "有搜索结果"; a second page adds none; a visible resume afterwards adds one identical report. Changing the keyword and resuming before the answer sends none, and an empty first page then sends the new keyword with "无搜索结果". A null list and a blank keyword each send none. The event, the three keys and the "歌曲" label should be asserted unchanged throughout.

@@ -3,7 +3,8 @@
  * activity-scoped SearchSharedViewModel. Each keyword the observer receives is stored and starts
  * onLazyLoad, which leads to requestData; a blank keyword only ends the refresh. Loaded pages
  * replace or extend the adapter and decide whether more pages may follow. A search-results report
- * is sent after every load callback and whenever the fragment resumes while visible.
+ * always describes one finished search: it is sent when the first page of a search arrives, and
+ * again whenever the fragment resumes while visible and the outcome of the current search is known.
  */
 package com.zaltatro.composesinger.ui.universe.production;
 
@@ -33,18 +34,18 @@
 public final class SearchProductionFragment extends ProductionListFragment {
 
     private SearchSharedViewModel searchViewModel;
-    private String keyword;
-    /**
-     * Updated only when the first page arrives, so the reported result flag always reflects page
-     * one of the latest search.
-     */
-    private boolean hasSearchResult;
+    /**
+     * The search for the latest keyword, or null while that keyword is null or empty. Both the
+     * requests and the reports take their keyword from here.
+     */
+    private SearchRecord currentSearch;
 
     @Override
     public void onResume() {
         super.onResume();
         if (isVisibleToUser()) {
-            fetchExtInfoInBatches();
+            // Coming back to the results counts as seeing them again.
+            reportSearchResultsPage();
         }
     }
 
@@ -62,7 +63,7 @@
         // The observer is bound to the view lifecycle, so it is dropped when the view is
         // destroyed; every new keyword restarts loading through onLazyLoad.
         searchViewModel.getKeywordLive().observe(getViewLifecycleOwner(), s -> {
-            keyword = s;
+            startSearch(s);
             onLazyLoad();
         });
     }
@@ -94,9 +95,9 @@
 
     @Override
     public void requestData() {
-        // For a null or empty keyword nothing is requested, and the pull-to-refresh is finished
-        // with a zero delay so it does not keep spinning.
-        if (TextUtils.isEmpty(keyword)) {
+        // Without a search, that is for a null or empty keyword, nothing is requested, and the
+        // pull-to-refresh is finished with a zero delay so it does not keep spinning.
+        if (currentSearch == null) {
             FragmentProductionListBinding binding = getBinding();
             if (binding != null) {
                 SmartRefreshLayout smartRefreshLayout = binding.refreshProduction;
@@ -106,7 +107,7 @@
             }
             return;
         }
-        getUniverseViewModel().loadProductionsByKeyword(new PageParam(getPageInfo().getPage(), getPageInfo().getPageLen()), keyword);
+        getUniverseViewModel().loadProductionsByKeyword(new PageParam(getPageInfo().getPage(), getPageInfo().getPageLen()), currentSearch.getKeyword());
     }
 
     @Override
@@ -117,6 +118,8 @@
 
     @Override
     public void onListLoaded(MidPlatformListData<ProductionEntity> list) {
+        // Read once, so showing the page and finishing the search agree on which page this is.
+        final boolean firstPage = getPageInfo().isFirstPage();
         if (list != null) {
             List<ProductionEntity> productions = list.getList();
             if (productions != null) {
@@ -124,9 +127,8 @@
                 enqueueSongs(productions);
 
                 //添加数据
-                if (getPageInfo().isFirstPage()) {
+                if (firstPage) {
                     getProductionAdapter().setNewInstance(e.a.i.c((Collection) productions));
-                    hasSearchResult = !productions.isEmpty();
                 } else {
                     getProductionAdapter().addData((Collection) productions);
                 }
@@ -145,8 +147,12 @@
                 }
             }
         }
-        // Runs even when the list or its items are null, so a report follows every load callback.
-        fetchExtInfoInBatches();
+        // Only a first page that arrived settles the search: a null list leaves the outcome as it
+        // was, and a later page cannot change it. A first page without items means no results.
+        if (list != null && firstPage) {
+            List<ProductionEntity> firstProductions = list.getList();
+            finishSearch(firstProductions != null && !firstProductions.isEmpty());
+        }
     }
 
     @Override
@@ -158,16 +164,43 @@
     }
 
     /**
+     * Makes the given keyword the current search. A different keyword starts with an unknown
+     * outcome; the same keyword keeps the outcome it already has until its first page is reloaded.
+     */
+    private void startSearch(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword)) {
+            currentSearch = null;
+        } else if (currentSearch == null || !currentSearch.isFor(newKeyword)) {
+            currentSearch = new SearchRecord(newKeyword);
+        }
+    }
+
+    /**
+     * Records what the first page showed and reports it. A page that arrives after the keyword was
+     * cleared belongs to no search and is not reported.
+     */
+    private void finishSearch(boolean hasResult) {
+        if (currentSearch == null) {
+            return;
+        }
+        currentSearch.finish(hasResult);
+        reportSearchResultsPage();
+    }
+
+    /**
      * 上报搜索结果页埋点
      */
-    private void fetchExtInfoInBatches() {
-        // kw1 comes from the view model's current keyword, not the keyword field; svar1 follows
-        // hasSearchResult and svar2 is always the songs label.
+    private void reportSearchResultsPage() {
+        // While the outcome is unknown there is nothing truthful to send.
+        if (currentSearch == null || !currentSearch.isFinished()) {
+            return;
+        }
+        // kw1 and svar1 come from the same search; svar2 is always the songs label.
         BiDataReportUtil.INSTANCE.biDataReportTrace(
                 BiData.INSTANCE.getSearchResultsPage(),
                 y.b(
-                        new e.l_2<>("kw1", searchViewModel.getCurrentKeyword()),
-                        new e.l_2<>("svar1", hasSearchResult ? "有搜索结果" : "无搜索结果"),
+                        new e.l_2<>("kw1", currentSearch.getKeyword()),
+                        new e.l_2<>("svar1", currentSearch.hasResult() ? "有搜索结果" : "无搜索结果"),
                         new e.l_2<>("svar2", "歌曲")
                 )
         );
@@ -183,4 +216,43 @@
     public boolean isLoopMode() {
         return true;
     }
+
+    /**
+     * A keyword together with what its first page showed, so a report never combines the keyword of
+     * one search with the outcome of another.
+     */
+    private static final class SearchRecord {
+
+        private final String keyword;
+        private boolean finished;
+        /**
+         * Meaningful only once finished is true.
+         */
+        private boolean hasResult;
+
+        SearchRecord(String keyword) {
+            this.keyword = keyword;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        boolean isFor(String otherKeyword) {
+            return keyword.equals(otherKeyword);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean hasResult() {
+            return hasResult;
+        }
+
+        void finish(boolean hasResult) {
+            this.hasResult = hasResult;
+            finished = true;
+        }
+    }
 }
